The data-source layer can only be loaded into Koin as one block. A test or a reduced start-up that wants the real on-device sources (preferences, database, system) but its own stand-ins for the remote ones has to load every remote definition too, and then override each one. The opposite case has the same problem.

Make it possible to load only the remote data sources or only the local ones, each as a ready Koin module. Loading the complete layer must keep working exactly as it does now: same name, same interface bindings, same factory and singleton lifetimes.

`DataSourceModule` is a single `module { }` block, and every binding sits directly inside it. `UserDbDataSource`, which takes its one argument from the graph, is declared in the same block as `DiscountsDataSource` and `OrdersDataSource`. A caller who passes the module to Koin gets all of them, and there is no smaller unit to ask for.

That is fine for the application itself, but awkward for anyone who wants a partial graph. Suppose a test needs the real `UserDbDataSource` and `AppPrefsDataSource`, with a canned `DiscountsDataSource`. It loads `DataSourceModule` and then adds its own definition for `DiscountsDataSource`, so there are now two definitions for one type. Whether Koin accepts the later one or rejects it depends on the Koin version and its override settings. The test author has to deal with that for every remote source, although they never wanted those definitions at all.

Definitions are lazy, so the unwanted ones cost little at runtime. The real cost is in clarity and in checking. A missing stand-in is not reported as missing, because the real implementation is still registered and Koin tries to build it. The failure then concerns some constructor argument of that implementation, or the real source is quietly used.

The bindings already fall into two natural groups. One group consists of implementations from the `net` and `firebase` packages, plus the step counter's `StepsCountRemoteDataSourceImpl`. The other consists of database, preferences, system, runtime and configurator implementations, plus `StepsCountLocalDataSourceImpl`. I use the implementation's package as the rule because it is mechanical: whoever adds a source later can place it without debating what the source really does.

So I want three modules: the full one under its present name, one with only the remote group and one with only the local group. To avoid writing any binding twice, each group goes into a private extension function on `Module`, namely `remoteDataSources()` and `localDataSources()`. `DataSourceModule` calls both, while `RemoteDataSourceModule` and `LocalDataSourceModule` call one each. A binding added to a group therefore appears in the full module automatically, and the partial modules cannot drift away from it.

I consider three other shapes. Turning `DataSourceModule` into a list of two modules changes its type, and callers that pass it where a single `Module` is expected would probably stop compiling. Koin's `includes` expresses composition directly, but it only exists in newer releases, and the version used by this build still has to be checked. Extension functions on `Module` need nothing beyond the DSL that is already in use. A builder function with a flag is also possible, but it returns a new module on every call, and plain values suit how this module is declared today.

The full module must not change for anyone who loads it. Its name and inferred type stay, and each definition keeps its interface type, its implementation and its number of `get()` calls. `AppPrefsDataSource` remains a `single`, and `SessionDataSource` remains a `factory`. The order of registration does shift, because the local bindings now come after the remote ones. Koin looks definitions up by type, no type is bound twice and none of the relocated singles is eager, so the order has no effect on resolution.

Take a graph with the full module and a database module that supplies the argument of `UserDbDataSourceImpl`. Requesting `UserDbDataSource` returns a new `UserDbDataSourceImpl` under the present lines, and the same is true under the new ones. Requesting `AppPrefsDataSource` twice returns one and the same object both times, before and after.

Now take a graph with `LocalDataSourceModule` and a test module that binds `DiscountsDataSource` to a fake. Requesting `DiscountsDataSource` returns the fake, and it is the only definition of that type. If the test forgets the fake, Koin fails because it has no definition for `DiscountsDataSource`, which names exactly what is missing. Under the present lines the nearest equivalent is to load `DataSourceModule`, and there the same request goes to `DiscountsDataSourceImpl(get())`.

The partial modules are not self-contained, and the documentation has to say so. Nearly every constructor takes arguments from the graph, and some remote implementations probably depend on a local source such as the session. Someone who loads only `RemoteDataSourceModule` must provide those types elsewhere. This is the contract the full module already has with the modules around it, so I add no new mechanism and simply state it in the KDoc.

The combination to warn about is loading the full module together with a partial one. The shared definitions are then registered twice, and depending on the override settings Koin either replaces the earlier ones or refuses to start. Replacement would be the worse outcome for a `single` such as `AppPrefsDataSource`, since a consumer served before the replacement could hold a different instance from one served after it. Loading both partial modules together is safe, because the two groups have no type in common and add up to the full layer.

Having three top-level values means that all three modules are built when any one of them is first touched. That only creates some extra definition objects and no data sources, because the lambdas run on request. I prefer this to a computed getter, which would hand out a different `Module` on each access and build its definition objects again every time.

A few comments have to follow their bindings. The session comment says that `AppPrefsDataSource` is below it, so I keep the relative order inside the local group. The remark about the two step-counter bindings no longer holds once they are apart, so each side gets its own wording. `SystemDataSource` takes `androidContext()`, and that note moves with it. It becomes more useful there, because anyone loading only the local group has to start Koin with a context if they want that source.

A test should pin down three things. With `DataSourceModule` loaded, every interface still resolves, given suitable dependencies. With only `LocalDataSourceModule` loaded, `UserDbDataSource` resolves while `OrdersDataSource` has no definition, and with only `RemoteDataSourceModule` loaded it is the other way round. Finally, both partial modules loaded together with overriding disabled should start cleanly, which shows that no binding has ended up in both groups. It is also worth asserting that `AppPrefsDataSource` is still shared when it comes from the local module.

@@ -10,6 +10,7 @@
 package ru.briratec.superapp.data.di
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.briratec.superapp.data.configurator.MedicalEventUrlConfiguratorSourceImpl
 import ru.briratec.superapp.data.database.analytics.AnalyticsDataSourceImpl
@@ -84,8 +85,34 @@
  * Each definition is registered under the interface type in its angle brackets, not under the Impl
  * class. Asking Koin for an Impl type directly therefore finds no definition, even though that
  * class is built here.
+ *
+ * This is the complete data-source layer. It holds the definitions of [RemoteDataSourceModule] and
+ * [LocalDataSourceModule] together, so load either this module or the partial ones. Loading it
+ * next to a partial module registers the shared definitions twice.
  */
 val DataSourceModule = module {
+    remoteDataSources()
+    localDataSources()
+}
+
+/**
+ * Only the sources implemented in the net and firebase packages, plus the remote source of the step
+ * counter. Local sources that these implementations ask for have to come from another module.
+ */
+val RemoteDataSourceModule = module {
+    remoteDataSources()
+}
+
+/**
+ * Only the sources that work on the device: database, preferences, system, runtime and
+ * configurator implementations, plus the local source of the step counter. Load it with your own
+ * definitions of the remote interfaces to run without the real remote sources.
+ */
+val LocalDataSourceModule = module {
+    localDataSources()
+}
+
+private fun Module.remoteDataSources() {
 
     // Each get() resolves one constructor parameter by its declared type, in argument order. The
     // number of get() calls has to match the implementation's constructor, and every parameter
@@ -103,6 +130,95 @@
         UserFlowDataSourceImpl(get())
     }
 
+    // Four dependencies are resolved afresh on every injection. Those that are themselves
+    // factories are rebuilt each time, while singletons are reused.
+    factory<ChatDataSource> {
+        ChatDataSourceImpl(get(), get(), get(), get())
+    }
+
+    factory<ChatMessageDraftsDataSource> {
+        ChatMessageMessageDraftsDataSourceImpl(get())
+    }
+
+    factory<VoxDataSource> {
+        VoxDataSourceImpl(get())
+    }
+
+    factory<MedicalEventDataSource> {
+        MedicalEventDataSourceImpl(get(), get())
+    }
+
+    factory<DownloadFileDataSource> {
+        DownloadFileDataSourceImpl(get())
+    }
+
+    factory<MedInfoDataSource> {
+        MedInfoDataSourceImpl(get())
+    }
+
+    factory<ClinicsDataSource> {
+        ClinicsDataSourceImpl(get())
+    }
+
+    factory<DashboardDataSource> {
+        DashboardDataSourceImpl(get())
+    }
+
+    // This and the next entry are written inline but behave exactly like the multi-line factories.
+    factory<ConfigurationControllerDataSource> { ConfigurationControllerDataSourceImpl(get()) }
+
+    factory<ConsultationQualityControlDataSource> { ConsultationQualityControlDataSourceImpl(get()) }
+
+    factory<AppointmentDataSource> {
+        AppointmentDataSourceImpl(get())
+    }
+
+    factory<TermsOfUseDataSource> {
+        TermsOfUseDataSourceImpl(get())
+    }
+
+    // A single with no dependencies, so every consumer shares one instance.
+    single<FirebaseDataSource> {
+        FirebaseDataSourceImpl()
+    }
+
+    // The single dependency resolved here is captured once and kept for as long as this singleton
+    // lives. A factory-scoped dependency therefore is not re-created for later users of this
+    // source.
+    single<FirebaseRemoteDataSource> {
+        FirebaseRemoteDataSourceImpl(get())
+    }
+
+    factory<FeatureToggleDataSource> {
+        FeatureToggleDataSourceImpl(get())
+    }
+
+    factory<MedPacsDataSource> {
+        MedPacsDataSourceImpl(get())
+    }
+
+    // This binding comes from the step-counter UI module package rather than the data package, but
+    // it is registered in the same graph in the same way.
+    factory<StepsCountRemoteDataSource> {
+        StepsCountRemoteDataSourceImpl(get())
+    }
+
+    factory<LightPspDataSource> {
+        LightPspDataSourceImpl(get(), get())
+    }
+
+    // The remaining entries are one-dependency factories, each resolved by type in the same way as
+    // the ones above.
+    factory<Chat2DataSource> { Chat2DataSourceImpl(get()) }
+
+    factory<DiscountsDataSource> { DiscountsDataSourceImpl(get()) }
+
+    factory<OrdersDataSource> { OrdersDataSourceImpl(get()) }
+
+}
+
+private fun Module.localDataSources() {
+
     // No constructor arguments, and because this is a factory, each consumer receives its own
     // instance. Any state kept inside one instance is not seen by another consumer that injected
     // it separately.
@@ -110,20 +226,6 @@
         UserFlowRuntimeDataSourceImpl()
     }
 
-    // Four dependencies are resolved afresh on every injection. Those that are themselves
-    // factories are rebuilt each time, while singletons are reused.
-    factory<ChatDataSource> {
-        ChatDataSourceImpl(get(), get(), get(), get())
-    }
-
-    factory<ChatMessageDraftsDataSource> {
-        ChatMessageMessageDraftsDataSourceImpl(get())
-    }
-
-    factory<VoxDataSource> {
-        VoxDataSourceImpl(get())
-    }
-
     // Session data is served by a factory, while AppPrefsDataSource below is a single. So any
     // state shared across session instances has to live in the objects they receive through get(),
     // not in the session source itself.
@@ -131,35 +233,10 @@
         SessionDataSourceImpl(get(), get())
     }
 
-    factory<MedicalEventDataSource> {
-        MedicalEventDataSourceImpl(get(), get())
-    }
-
     // Built with no dependencies, so creating one per injection costs only the object itself.
     factory<MedicalEventUrlConfiguratorSource> {
         MedicalEventUrlConfiguratorSourceImpl()
     }
-
-    factory<DownloadFileDataSource> {
-        DownloadFileDataSourceImpl(get())
-    }
-
-    factory<MedInfoDataSource> {
-        MedInfoDataSourceImpl(get())
-    }
-
-    factory<ClinicsDataSource> {
-        ClinicsDataSourceImpl(get())
-    }
-
-    factory<DashboardDataSource> {
-        DashboardDataSourceImpl(get())
-    }
-
-    // This and the next entry are written inline but behave exactly like the multi-line factories.
-    factory<ConfigurationControllerDataSource> { ConfigurationControllerDataSourceImpl(get()) }
-
-    factory<ConsultationQualityControlDataSource> { ConsultationQualityControlDataSourceImpl(get()) }
 
     // As a single, Koin builds this object the first time it is requested and then returns that
     // same instance for the life of the Koin container. Its three dependencies are resolved only
@@ -172,14 +249,6 @@
         UserDbDataSourceImpl(get())
     }
 
-    factory<AppointmentDataSource> {
-        AppointmentDataSourceImpl(get())
-    }
-
-    factory<TermsOfUseDataSource> {
-        TermsOfUseDataSourceImpl(get())
-    }
-
     // androidContext() returns the Context supplied when Koin was started. If Koin was started
     // without an Android context, resolving this source throws at the point of injection.
     factory<SystemDataSource> {
@@ -190,52 +259,15 @@
         LogsDataSourceImpl()
     }
 
-    // A single with no dependencies, so every consumer shares one instance.
-    single<FirebaseDataSource> {
-        FirebaseDataSourceImpl()
-    }
-
-    // The single dependency resolved here is captured once and kept for as long as this singleton
-    // lives. A factory-scoped dependency therefore is not re-created for later users of this
-    // source.
-    single<FirebaseRemoteDataSource> {
-        FirebaseRemoteDataSourceImpl(get())
-    }
-
-    factory<FeatureToggleDataSource> {
-        FeatureToggleDataSourceImpl(get())
-    }
-
-    factory<MedPacsDataSource> {
-        MedPacsDataSourceImpl(get())
-    }
-
-    // These two bindings come from the step-counter UI module package rather than the data
-    // package, but they are registered in the same graph in the same way.
+    // Like its remote counterpart, this binding comes from the step-counter UI module package.
     factory<StepsCountLocalDataSource> {
         StepsCountLocalDataSourceImpl(get())
     }
 
-    factory<StepsCountRemoteDataSource> {
-        StepsCountRemoteDataSourceImpl(get())
-    }
-
     factory<AnalyticsDataSource> {
         AnalyticsDataSourceImpl(get())
     }
 
-    factory<LightPspDataSource> {
-        LightPspDataSourceImpl(get(), get())
-    }
-
-    // The remaining entries are one-dependency factories, each resolved by type in the same way as
-    // the ones above.
-    factory<Chat2DataSource> { Chat2DataSourceImpl(get()) }
-
     factory<NewMessageDbDataSource> { NewMessageDbDataSourceImpl(get()) }
 
-    factory<DiscountsDataSource> { DiscountsDataSourceImpl(get()) }
-
-    factory<OrdersDataSource> { OrdersDataSourceImpl(get()) }
-
-}
+}
